The register/bind form always opens with the privacy policy already accepted, so integrators who need an explicit opt-in have no way to ask for one. The tick image also takes its starting state from the layout rather than from the real acceptance flag, so the two can disagree. Callers should be able to open the form unticked. The tick should always match whether the form will accept a submit.

Today `show` sets `policyAccepted = true` unconditionally before calling `inflate`, and `validateInput` refuses any submit while that flag is false. The only way to clear it is to tap the checkbox, which flips the flag and sets the visibility of the `gb_register_check_box_yes` image. Nothing sets that image when the form opens, so its first state is whatever the layout declares. If the layout ships the tick hidden, the form looks unaccepted but submits fine. The first tap then hides a tick that may never have been shown and blocks submits, depending on the layout. And a host that must collect an active consent has no way to start with the flag false.

I want an explicit option for the starting state, and I keep today's default. The existing three-argument `show` stays and delegates to a new four-argument overload with `policyPreAccepted = true`. LoginDialog calls `show(activity, listener, false)` and LoginManager calls `show(activity, bindListener, true)`, so both keep an accepted form in their current modes. I considered a setter called before `show`, but `show` already stores `bindMode` ahead of `inflate` for the same reason. Passing the value in the same call keeps that ordering rule in one place and stops a later `show` from inheriting a stale value.

The second part is making the tick honest. Right after the checkbox gets its click listener in `inflate`, I set `gb_register_check_box_yes` to `View.VISIBLE` or `View.INVISIBLE` from `policyAccepted`. That uses the same ternary the click handler already uses, so the opening state and every later toggle follow one rule. `policyAccepted` is assigned before `inflate` runs, so the value is ready. The one change existing callers may notice is that the tick is now forced visible at open, even if the layout had it hidden. That is the point: their form really is accepted. The field comment says the flag is "Set to true by show", and the `show` javadoc says it "starts true". Both become false, so I reword them.

Consider `show(activity, listener, false, false)`, then tapping the main button with name "player1" and password "secret12". `validateInput` stops at its first check and toasts the `gb_login_gamebegin_privacy_policy_check_text` string, and no request goes out. One checkbox tap sets the flag to true and shows the tick, and the same submit then passes validation inside `register` and the request goes out. The bind path behaves the same way because `bindAccount` shares `validateInput`, and so does the Done key on the password field. With the three-argument call, the flag starts true as before and the tick now shows from the start.

A test should check that the three-argument `show` leaves the tick visible and accepts a valid submit without a tap. It should check that `policyPreAccepted = false` leaves the tick invisible and rejects the submit with the privacy toast. And it should check that one tap from the unticked start makes the tick visible and lets the same input through, in both bind and register modes.

@@ -50,8 +50,8 @@
 
     private GBSDKListener listener;
     /**
-     * Set to true by show and flipped by the checkbox; validateInput rejects any submit while it
-     * is false.
+     * Set by show, true unless the caller asks for an explicit tick, and flipped by the checkbox;
+     * validateInput rejects any submit while it is false.
      */
     private boolean policyAccepted;
     // true: bind the current user to the entered account instead of registering a new one
@@ -288,6 +288,9 @@
         passwordInput = activity.findViewById(R.id.gb_register_psd);
         checkBox = activity.findViewById(R.id.gb_register_check_box);
         checkBox.setOnClickListener(this);
+        // The tick starts out matching policyAccepted instead of whatever the layout declares.
+        activity.findViewById(R.id.gb_register_check_box_yes)
+                .setVisibility(policyAccepted ? View.VISIBLE : View.INVISIBLE);
         ImageButton closeButton = activity.findViewById(R.id.gb_register_close);
         if(SdkConfig.getInstance().showCloseButton) {
             closeButton.setOnClickListener(this);
@@ -313,13 +316,22 @@
     }
 
     /**
-     * bindMode has to be stored before inflate, which reads it for the button label.
-     * policyAccepted starts true so the form can be submitted without touching the checkbox.
+     * Opens the form with the policy already accepted, so it can be submitted without touching
+     * the checkbox.
      */
     public void show(Context context, GBSDKListener listener,boolean bindMode){
+        show(context, listener, bindMode, true);
+    }
+
+    /**
+     * bindMode and policyAccepted have to be stored before inflate, which reads bindMode for the
+     * button label and policyAccepted for the tick. With policyPreAccepted false, the user has to
+     * tick the checkbox before any submit passes validateInput.
+     */
+    public void show(Context context, GBSDKListener listener, boolean bindMode, boolean policyPreAccepted){
         activity = (Activity)context;
         this.listener = listener;
-        policyAccepted = true;
+        policyAccepted = policyPreAccepted;
 
         this.bindMode = bindMode;
         inflate();
